The video header always shows the install/launch button whenever the video has a suitable game package. A host screen that already promotes the game, or must not offer installs, has no way to turn it off. Hosts need an option to hide it, taking effect immediately.

Today the header decides on its own whether the install button appears. In a(video) the button is hidden only when the video has no game, the package string in k is null or empty, there is no context, or the package string contains this app's own package name. In every other case it becomes VISIBLE and gets the launch or install label. A host has no say in this.

I want a plain on/off option owned by the header. That means a boolean field that defaults to true, so current behaviour stays as it is, and a public setter. The natural place to honour the option is the existing hide condition in a(video). Adding the flag as one more reason to hide reuses the path that already sets GONE and keeps the null guard on installButton. Toggling visibility directly in the setter would be a second source of truth. The next a(video) call would simply overwrite it. Because a host may flip the option after a video is already bound, the setter re-applies the current video when video is non-null. That reruns the avatar URL and text assignments with the same values. This is a bit redundant, but it keeps one code path deciding the button state. If no video is bound yet, the flag is stored and takes effect at the next a(video). While the button is GONE it cannot be clicked, so the install click handler needs no extra check.

For example, take a bound video whose o.k is "com.example.game", which is not this app's package, and assume the game is not installed. Today the button is VISIBLE with the install label. With the option left at its default the result is the same. After the host calls the setter with false, the button becomes GONE at once. Calling it with true again makes it VISIBLE with the install label, because the same label check runs.

The comment above the hide condition has to mention the new reason, or it becomes false. A test should cover several cases: the default keeps the button visible for an eligible game; disabling hides it both before and after a video is bound; and re-enabling restores the correct label.

@@ -29,6 +29,17 @@
     private Button installButton;
     private TextView uploaderName;
     com.galvera.Galvera.c.w video;
+    private boolean installButtonEnabled = true;
+
+    // Lets the host hide the install/launch button, e.g. when the game is promoted elsewhere on
+    // screen. Enabled by default.
+    public final void setInstallButtonEnabled(boolean enabled) {
+        this.installButtonEnabled = enabled;
+        // Re-apply the current video so the change takes effect right away.
+        if (this.video != null) {
+            a(this.video);
+        }
+    }
 
     public am(Context context) {
         super(context);
@@ -95,10 +106,10 @@
         this.avatarButton.setNormalStateUrl(this.video.p.b);
         this.description.setText(this.video.l);
         this.uploaderName.setText(getString(R.string.galvera_by_text) + " " + this.video.p.a);
-        // The button is hidden when there is no game, its package string is missing or empty, no
-        // context is available, or the package string contains this app's own package name, so the
-        // app does not offer to install or launch itself.
-        if (this.installButton == null || this.video.o == null || this.video.o.k == null || this.video.o.k.length() <= 0 || this.context == null || this.video.o.k.contains(this.context.getPackageName())) {
+        // The button is hidden when the host has disabled it, there is no game, its package string
+        // is missing or empty, no context is available, or the package string contains this app's
+        // own package name, so the app does not offer to install or launch itself.
+        if (!this.installButtonEnabled || this.installButton == null || this.video.o == null || this.video.o.k == null || this.video.o.k.length() <= 0 || this.context == null || this.video.o.k.contains(this.context.getPackageName())) {
             if (this.installButton != null) {
                 this.installButton.setVisibility(View.GONE);
             }
